Once an app's record exists, its app instance id never changes, whatever consent later arrives for the app. If an app that allowed analytics later sends a consent that denies it, the record keeps the same id it had before the withdrawal. Whatever is tied to that id afterwards can then be linked back to activity from before consent was withdrawn. Withdrawing analytics consent should start the app on a fresh instance id. An app whose consent did not change, or was already denying, should keep its id. Repeated parcels for the app should not churn the id.

The service keeps one record per app in a map inside the record store. The record holds a final app instance id and the consent string last stored for it. getOrCreate makes the record on the first parcel for an app, using a UUID with its dashes stripped as the id. On every parcel, including the first, it stores the parcel's consent string if there is one. After that the id is fixed for the life of the record. Consent strings keep replacing each other without the record ever looking at what they say.

That is where the problem lies. Consent is what decides whether analytics may run for an app. CacheTask asks consentFor(appId).analyticsAllowed() before it proceeds. The identity the record hands out, however, takes no notice of consent at all. Suppose an app is recorded while its consent allows analytics, or while it has no consent, which ConsentUtils.parse(null) treats as allowing. A later parcel whose consent denies analytics then only swaps the string, and appInstanceId() still returns the same 32 hex characters as before. When analytics is granted again later, the old id is still in place. The period before the withdrawal and the period after it share one identity, which defeats the point of withdrawing.

The rule I want is narrow. When the stored consent moves from allowing analytics to denying it, the record gets a new instance id. Every other transition leaves the id alone: allowing to allowing, denying to denying, and denying to allowing. Withdrawal is the only moment the user asks to break continuity. Rotating on re-grant as well would issue two ids for one withdrawal and buy nothing, because nothing should have been recorded under the id used while analytics was denied. Rotating on every consent change would churn ids for harmless updates, such as a parcel that resends the same string.

The check belongs in RecordStore.getOrCreate. That is the only place consent is written, and it already holds the store's lock. The previous string and the incoming one are both at hand there, and the decision and the write happen together, so two parcels for the same app cannot interleave between reading the old consent and replacing it. I parse both strings with ConsentUtils.parse, the same parse consentFor already uses, and compare their analyticsAllowed() results. That way the rule agrees exactly with what CacheTask will decide from the stored consent.

I also considered having appInstanceId() return nothing while consent denies analytics. That would change what existing callers get today, which the task does not ask for, and it would still leave the same id in place once consent came back. Rotating the stored id keeps the accessor's contract as it is: it returns an id, and that id simply changes at withdrawal.

A brand-new record must not be treated as a transition. Its previous consent is null, which parses as allowing. If the first parcel already carries a denying consent, a naive comparison would mint an id and then immediately replace it. So the withdrawal check runs only on the branch where the record already existed, and a new record keeps the id it was created with. I move the id generation into a small helper so that creation and rotation produce ids the same way. A parcel without a consent string still leaves both consent and id untouched, as it does now.

To rotate, the id can no longer be final. It becomes a volatile field, like consent. It is written only under the store's lock, and volatile lets appInstanceId() read it from any thread without taking that lock, matching how consent() is read already. The doc comments need updating as well. The class comment says each record gets a new instance id when it is first made, the appInfoFor comment describes only storing consent, and the AppRecord comment calls the id simply "its app instance id". Each should say that a withdrawal of analytics consent starts a new id.

Take an example. app "a" is first recorded with no consent string and gets some id X. Later a parcel arrives for "a" whose consent parses as denying analytics. Today the record's consent becomes that string, appInstanceId() keeps returning X, and a later allowing parcel still finds X. With the change, the denying parcel moves the record to a fresh id Y at the moment it stores the consent. The later allowing parcel keeps Y, and X is never handed out again. Now a second case: a parcel that denies analytics arrives for a record whose stored consent already denies. The two analyticsAllowed() results are both false, so the id stays, under both the old and the new lines.

Callers compile unchanged. consentFor still reads the stored string through lookup. CacheTask's analyticsAllowed() check sees the same consent it sees today. The store's public surface, meaning lookup, store() and prepare(), is not touched. No stored format changes either, because the records live only in this in-memory map.

A test should pin down four things. First, recording an app with an allowing or absent consent and then sending a denying one yields a different instance id. Second, sending the denying consent again keeps that new id. Third, re-granting consent keeps it too. Fourth, a record created directly with a denying consent keeps the id it was created with on the first call. A parcel with a null consent string should leave both the consent and the id exactly as they were.

@@ -10,7 +10,8 @@
 /**
  * The measurement service's per-app side that CacheTask kinds 0 and 1 run on, over the process's
  * measurement runtime (k_2: its flag config and logger): a store of app records, each made the
- * first time an app's metadata comes in, with a new app instance id and the app's consent.
+ * first time an app's metadata comes in, with a new app instance id and the app's consent. When
+ * a later consent withdraws analytics for the app, the record starts on a new app instance id.
  */
 public class AnalyticsService {
     public final MeasurementRuntime runtime;
@@ -48,7 +49,11 @@
         return logger;
     }
 
-    /** The record of the parcel's app (made on first use); the parcel's consent, if any, is stored. */
+    /**
+     * The record of the parcel's app (made on first use); the parcel's consent, if any, is stored.
+     * If that consent denies analytics where the stored one allowed it, the record gets a new app
+     * instance id.
+     */
     public AppRecord appInfoFor(ConditionalUserPropertyParcel parcel) {
         prepare();
         return store().getOrCreate(parcel.appId, parcel.consentString);
@@ -109,20 +114,35 @@
         synchronized AppRecord getOrCreate(String appId, String consent) {
             AppRecord record = records.get(appId);
             if (record == null) {
-                record = new AppRecord(appId, UUID.randomUUID().toString().replace("-", ""));
+                record = new AppRecord(appId, newInstanceId());
                 records.put(appId, record);
+            } else if (consent != null && withdrawsAnalytics(record.consent, consent)) {
+                record.appInstanceId = newInstanceId();
             }
             if (consent != null) {
                 record.consent = consent;
             }
             return record;
         }
+
+        /** Whether moving from the previous consent to the next one takes analytics away. */
+        private static boolean withdrawsAnalytics(String previous, String next) {
+            return ConsentUtils.parse(previous).analyticsAllowed()
+                    && !ConsentUtils.parse(next).analyticsAllowed();
+        }
+
+        private static String newInstanceId() {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
     }
 
-    /** One app's record: its app instance id and the consent string last stored for it. */
+    /**
+     * One app's record: its current app instance id (renewed when analytics consent is withdrawn)
+     * and the consent string last stored for it.
+     */
     public static final class AppRecord {
         public final String appId;
-        private final String appInstanceId;
+        private volatile String appInstanceId;
         private volatile String consent;
 
         AppRecord(String appId, String appInstanceId) {
